The validation results dialog is kept and shown again for the same SLA type, so it has to be empty each time it is reopened. Today that only holds if the user leaves through the Close button or presses Escape while the table has focus. Escape does nothing of the sort when the focus is on one of the buttons, and the title bar close button leaves the old rows behind, so the next validation is listed underneath stale results. Escape should empty and close the dialog from any control, and the title bar close should leave it empty too. Clear and Close keep working as they do now.

The dialog is reused, and new results are added to whatever the tree already holds. That makes the way a user leaves it important: if the tree is not emptied on the way out, the next set of results lands below the previous one. The Close handler says as much in its comment, where it empties the tree before calling closeDialog so that the next show does not still list old rows.

Two paths do this properly today, the Close button and the key listener on validateResultPanel.table. Both call removeChildren on the root and then closeDialog. The listener belongs to the table alone, though, so it only hears keys while the table itself has focus. And the constructor finishes by packing and centring the dialog with no handler there for the title bar close button.

Take a user who has just pressed Clear and still has the focus on that button. Pressing Escape now sends the key to the button, the table's listener never sees it, and none of these handlers closes anything. With the new binding the same key press empties the tree and closes the dialog. With the focus in the table, Escape gives the same outcome before and after.

The second case is worse because it misleads. Suppose one validation leaves three rows and the user closes the window from the title bar. Validator then asks for the dialog of the same SLA type and passes its new results to updateDialog. If those make two rows, the dialog shows five today, three of them from a run that may no longer apply. Once the tree is emptied as the window closes, it shows two.

For Escape I want a Swing key binding with WHEN_IN_FOCUSED_WINDOW instead of more key listeners. Adding the existing listener to both buttons would cover today's controls, but it would have to be repeated for each control added later and for any focusable child inside the results panel. A window-wide binding needs one registration, and the focused component and its ancestors still get the key first. If a cell editor ever uses Escape to cancel an edit, it keeps that right. The button panel is a plain JPanel within the dialog, so it can carry the binding.

I keep the table's own listener and do not fold it into the binding. A Swing table normally has an Escape binding of its own for cancelling an edit, and depending on the runtime that can swallow the key before a window-wide binding is reached. Removing the listener could therefore break the one place where Escape works now. It also compares the key character and not the key code, so Escape with Shift held still closes from the table, while the new binding answers to plain Escape only. I accept that small difference, since it takes nothing away.

With both in place, one key press could be offered to two handlers. Listeners run before bindings, so the table listener should consume the event once it decides to act. Then the binding does not get the same Escape after the dialog has already closed. Only the Escape branch consumes, so every other key in the table travels on as before.

For the title bar I add a window listener whose windowClosing only empties the tree. Calling closeDialog from there is tempting for symmetry, but I do not know how CTDialog carries out a close. If closeDialog itself posts a closing event, the two would call each other in a loop. Leaving the closing to the dialog's existing behaviour avoids that and keeps this to the part that is missing. If closeDialog does raise the event, the tree is merely emptied twice, which is no different from pressing Clear and then Close today.

One thing still has to be checked in CTDialog: that a title bar close really hides or disposes the window. If it were set to ignore the request, the rows would vanish while the dialog stayed open. I think that is unlikely for a non-modal results window. It is also worth checking that the base class does not already bind Escape on an ancestor of these controls, because such a binding would be reached before the window-wide one.

The same two calls would now be needed in several handlers, so I give them names. clearResults empties the tree and is used by the Clear button and the window listener. clearAndClose does that and then calls closeDialog, and is used by Close, the table's Escape and the new binding. The order stays as it is now, emptying first. The explanation about old rows moves from the Close handler to clearAndClose, where it applies to every caller, and the comment at the top of the source has to mention the new ways out.

Nothing changes for code that uses the dialog. Both helpers and the method that installs the handlers are private, and the dialog is still packed and centred at the end of construction. There is no new visible text either, so the resource bundle needs no further key; the string that links the input map to the action map is internal.

Tests should fill the tree, put the focus on each button in turn, send Escape, and check that the dialog is closed and the root has no children. Another should dispatch a WINDOW_CLOSING event to a filled dialog, update it again, and find only the new rows. A third should press Escape in the table to confirm that the old path survives, and a last one should press Clear and check that the dialog stays open with an empty tree. The focus cases need a real display, so they probably belong with whatever window-based tests already exist.

@@ -1,9 +1,10 @@
 /*
  * Keeps one non-modal result dialog per SLA class, created on the first getInstance call for that
  * class and reused afterwards from a static map. Each dialog wraps a ValidateResultPanel with
- * Clear and Close buttons. Clear empties the result tree; Close, and Escape pressed in the table,
- * empty it and close the dialog, so a reused dialog opens empty. updateDialog hands new results
- * straight to the panel, which adds them to whatever the tree already holds.
+ * Clear and Close buttons. Clear empties the result tree; Close, and Escape pressed anywhere in the
+ * dialog, empty it and close the dialog. The title bar close button empties the tree as well, so a
+ * reused dialog opens empty whichever way it was left. updateDialog hands new results straight to
+ * the panel, which adds them to whatever the tree already holds.
  */
 package com.caldazo.slm.sla.common.ui.validate;
 
@@ -20,12 +21,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Keeps one validation result dialog per SLA type.
@@ -63,10 +69,7 @@
     closeButton.addActionListener(
         new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-          // The tree is emptied before closing so that the next show of this reused dialog does
-          // not still list old rows.
-          validateResultPanel.removeChildren(validateResultPanel.root);
-          closeDialog();
+          clearAndClose();
         }
       }
     );
@@ -78,7 +81,7 @@
     clearButton.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent evt) {
-            validateResultPanel.removeChildren(validateResultPanel.root);
+            clearResults();
           }
         }
     );
@@ -91,8 +94,10 @@
                 // catches the Escape key.
                 if (event.getKeyChar() == KeyEvent.VK_ESCAPE)
         {
-          validateResultPanel.removeChildren(validateResultPanel.root);
-          closeDialog();
+          // Consumed so that the window-wide Escape binding does not handle the same key press
+          // a second time.
+          event.consume();
+          clearAndClose();
         }
 
                      }
@@ -113,8 +118,56 @@
 
     setTitle(bundle.loadString("validate.dialog.title"));
 
+    installCloseHandlers(panel);
+
     pack();
     center();
+  }
+
+  /**
+   * Makes Escape empty and close the dialog from every control in it, and makes the title bar close
+   * button leave an empty tree.
+   *
+   * @param component a component of this dialog, which carries the window-wide Escape binding
+   */
+  private void installCloseHandlers(JComponent component) {
+    final String closeKey = "validate.dialog.close";
+
+    component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeKey);
+    component.getActionMap().put(closeKey,
+        new AbstractAction() {
+          public void actionPerformed(ActionEvent evt) {
+            clearAndClose();
+          }
+        }
+    );
+
+    // Only the tree is emptied here. Closing the window stays with the dialog's own handling of
+    // the title bar button, so closeDialog is not called.
+    addWindowListener(
+        new WindowAdapter() {
+          public void windowClosing(WindowEvent evt) {
+            clearResults();
+          }
+        }
+    );
+  }
+
+  /**
+   * Empties the result tree and leaves the dialog open.
+   */
+  private void clearResults() {
+    validateResultPanel.removeChildren(validateResultPanel.root);
+  }
+
+  /**
+   * Empties the result tree before closing, so that the next show of this reused dialog does not
+   * still list old rows.
+   */
+  private void clearAndClose() {
+    clearResults();
+    closeDialog();
   }
 
   public static ValidateResultDialogFactory getInstance(Class slaType) {
